The engine spinner lists installed text-to-speech engines by their package names, and in whatever order the system reports them. That is hard to read. Users should see each engine's readable label, in alphabetical order, while the stored value stays the engine's package name.

For the "engine" key, the constructor builds a temporary TextToSpeech and walks getEngines(). Each entry is added as new Sliste(engineInfo.name, engineInfo.name), so the package name is both the id and the visible title. The order is whatever the system returns. EngineInfo also has a label field, which is the name the engine gives itself for display. The file also defines a CustomComparator that orders Sliste entries by mTitle, but nothing uses it yet.

The stored id must not change. onBindViewHolder preselects by matching item.mId against savedValue, and onItemSelected commits mId under the key. Saved preferences, and probably whatever the Tlistener in the settings screen does with the id, depend on the package name. So only the title changes, and mId stays engineInfo.name. An engine might report a null or blank label. In that case I fall back to the name, so the title is never empty and mTitle is never null when the comparator calls compareTo on it. After the loop I sort items with Collections.sort and the existing CustomComparator. Vector is a List, so no conversion is needed. This needs one new import, java.util.Collections. The comment above the block says the name is both id and title, and I rewrite it to match.

Sorting changes positions. Preselection goes by id, not index, so it still finds the right entry. The position passed to callBack can differ from before for the same engine. The id it sends with it stays the same. The timeout entries and loadData are not touched. A test should pin down two things: an engine with a label shows that label but saves its name, and an engine with an empty label shows its name.

For example, suppose engines arrive as ("org.zeta.tts", label "Zeta Voice") then ("org.alpha.tts", label ""). Today the spinner shows "org.zeta.tts" then "org.alpha.tts". With the new lines it shows "Zeta Voice" then "org.alpha.tts", because the sort is case-sensitive and uppercase comes first. Picking the first entry still stores "org.zeta.tts".

@@ -20,6 +20,7 @@
 import androidx.preference.PreferenceManager;
 import androidx.preference.PreferenceViewHolder;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
 
@@ -73,12 +74,18 @@
 		  items.add(new Sliste("300000","5 " + min));
 	  }
 	  if(key.equals("engine")) {
-		  // A temporary TextToSpeech instance lists the engines installed on the device, and each
-		  // name is used as both id and title.
+		  // A temporary TextToSpeech instance lists the engines installed on the device. The
+		  // engine name stays the id, while the title is the engine's readable label, falling back
+		  // to the name when the label is empty. Entries are sorted by title.
 		  TextToSpeech t = new TextToSpeech(context, null);
-		  for (TextToSpeech.EngineInfo engineInfo : t.getEngines())
-			  items.add(new Sliste(engineInfo.name, engineInfo.name));
+		  for (TextToSpeech.EngineInfo engineInfo : t.getEngines()) {
+			  String label = engineInfo.label;
+			  if (label == null || label.trim().length() == 0)
+				  label = engineInfo.name;
+			  items.add(new Sliste(engineInfo.name, label));
+		  }
 		  t.shutdown();
+		  Collections.sort(items, new CustomComparator());
 	  }
 	  adapter = new SlisteA(context, R.layout.drops,R.layout.dropsa,items);
 
